initWithOptions accepts a map of options but discards all of it with a warning. An app that wants a language other than "zh-CN", or video turned on, must therefore repeat those keys in every verify call. Let the language and video keys given to initWithOptions act as defaults for later verify calls, with verify's own params still winning. Apps already passing these keys will see them take effect.

Today ensureInstallWithOptions looks at its map only to decide whether it is empty. If it is not, it logs a warning that custom parameters are ignored, then calls ensureInstall. Verification fills its gaps separately: when sdkParams lacks KEY_LANGUAGE it gets the literal "zh-CN", and when it lacks KEY_USE_VIDEO it gets "false". Nothing connects the two, so an app-wide preference has nowhere to live and has to travel with each verification.

The install step takes only a Context, as the existing comment says, so passing the options to the SDK there is not possible. The language and video flag do reach it through sdkParams, though, so the plugin can remember those two and use them where the literals stand now. I keep the literals as the last fallback, which leaves apps that never give these options with the same values. Accepting every option as a verify default would be broader, but it would let unknown keys flow silently into the SDK, and certifyId or the message-box flag make no sense there. Those keys stay ignored, and the warning now appears only when at least one such key is present, with wording that says unsupported parameters are dropped.

Take initWithOptions with {"ext_params_key_languageFromApp": "en"} followed by verify with only a certifyId. At present the language sent is "zh-CN"; afterwards it is "en", while the video flag is "false" both times. If that verify call carries its own language "ja", it sends "ja" before and after, because the containsKey checks still come first.

The option map needs care with types. The parameter is declared as Map<String, String>, but generics are not checked at run time, so a Dart boolean could sit behind it. That is harmless while only emptiness is read; reading a value as String would throw. I therefore take Map<*, *> and convert keys and values with toString, so true becomes "true". Keys and values are trimmed, and a null or blank value counts as not given, which falls back to the literal. Each successful initWithOptions replaces the remembered defaults as a whole, so a later one with no options clears them; merging would leave no way back to the built-in values. The assignment comes after ensureInstall, so if that throws, the earlier defaults remain.

A test should pin down the order of precedence: the verify param, then the init option, then the literal, for both keys. It should also cover a boolean true for the video flag, a blank language falling back to "zh-CN", a second initWithOptions with an empty map restoring the literals, and an unrelated key never appearing in the parameters passed to the SDK. The comments that describe the options as merely logged, and the fallback as two fixed values, have to change along with the behaviour.

@@ -48,6 +48,11 @@
      * answers NO_ACTIVITY.
      */
     private var activity: Activity? = null
+    /**
+     * Language and video flag from the last successful initWithOptions; verify uses them for keys
+     * its own params leave out.
+     */
+    private var verifyDefaults: Map<String, String> = emptyMap()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
@@ -164,17 +169,17 @@
             ?: true
 
         // certifyId and the message-box flag go to verify as separate arguments, so they are
-        // removed here; a caller-supplied language or video flag is kept, and otherwise "zh-CN"
-        // and "false" are filled in.
+        // removed here; a caller-supplied language or video flag is kept, otherwise the default
+        // given to initWithOptions is used, and failing that "zh-CN" and "false" are filled in.
         val sdkParams = HashMap(
             normalizedParams
                 .filterKeys { it != KEY_CERTIFY_ID && it != KEY_USE_MESSAGE_BOX }
         )
         if (!sdkParams.containsKey(KEY_LANGUAGE)) {
-            sdkParams[KEY_LANGUAGE] = "zh-CN"
+            sdkParams[KEY_LANGUAGE] = verifyDefaults[KEY_LANGUAGE] ?: "zh-CN"
         }
         if (!sdkParams.containsKey(KEY_USE_VIDEO)) {
-            sdkParams[KEY_USE_VIDEO] = "false"
+            sdkParams[KEY_USE_VIDEO] = verifyDefaults[KEY_USE_VIDEO] ?: "false"
         }
 
         val currentActivity = activity
@@ -249,14 +254,28 @@
     }
 
     /**
-     * The options are only logged and never reach the SDK.
-     */
-    private fun ensureInstallWithOptions(options: Map<String, String>?) {
-        // 当前 SDK 仅提供 install(Context) 一种形式，自定义参数不会生效。
-        if (!options.isNullOrEmpty()) {
-            Log.w(TAG, "initWithOptions: 当前 SDK 仅支持 ZIMFacade.install(Context)，已忽略自定义参数")
+     * The language and video flag are kept as defaults for later verify calls, replacing those of
+     * an earlier call; a blank value counts as absent. Any other option is ignored with a warning.
+     */
+    private fun ensureInstallWithOptions(options: Map<*, *>?) {
+        val defaults = HashMap<String, String>()
+        var hasIgnored = false
+        options?.forEach { entry ->
+            // Values may arrive as booleans, so they are converted rather than cast.
+            val key = entry.key?.toString()?.trim().orEmpty()
+            val value = entry.value?.toString()?.trim().orEmpty()
+            if (key != KEY_LANGUAGE && key != KEY_USE_VIDEO) {
+                hasIgnored = true
+            } else if (value.isNotEmpty()) {
+                defaults[key] = value
+            }
+        }
+        // 当前 SDK 仅提供 install(Context) 一种形式，除语言和视频开关外的参数不会生效。
+        if (hasIgnored) {
+            Log.w(TAG, "initWithOptions: 当前 SDK 仅支持 ZIMFacade.install(Context)，已忽略不支持的自定义参数")
         }
         ensureInstall()
+        verifyDefaults = defaults
     }
 
     private fun invokeSetCustomUI(configuration: String): Boolean {
